Every successful load of the integral task list announces GET_TASK_LIST_SUCCESS on RxBus, and the caller has no say in it. Code that refreshes the list quietly, or that itself reacts to the event, sets off every listener again. Let a caller ask for a load that skips the announcement but still refreshes the list held by TaskManager. Callers that ask for nothing must see no difference.

When the reply has a tasks array, the end of parse does three things in a row: it hands the list to TaskManager, posts GET_TASK_LIST_SUCCESS on RxBus, and returns the list. The post is unconditional. A caller that only wants the items for itself therefore also wakes everything that listens for the event. A listener that answers the event by running this task again would cause another event, and so on. A screen that both subscribes to the task and listens on the bus is told twice about one load, with the bus post coming first, because the side effects happen on the io thread before the result reaches the main thread.

I want an option on the task itself, a boolean field that starts as true and a setter, setPostSuccessEvent, that returns the task so it can be chained. A constructor parameter is the other obvious route, but the class declares no constructor next to its opening line, and callers probably use the implicit one; adding only a constructor with a parameter would break them. A setter with a default leaves that usage alone. I also prefer it to a second event name, since existing listeners would still need the old one and the quiet caller would still be broadcasting something.

The option covers the event only, not the TaskManager update. The two sit side by side, but they serve different needs: the stored list should be as fresh as the last successful load, whoever asked for it. If a quiet load skipped the store as well, the subscriber could hold newer items than TaskManager does, and that would be a worse surprise than a missing event. So setTaskList stays unconditional and only postEmptyEvent goes behind the flag. The header comment says the event always follows a reply with a tasks array, so it has to mention the exception.

Take a reply whose tasks array yields two items. Today TaskManager receives those two items, GET_TASK_LIST_SUCCESS goes out once, and the two items are returned. With the option untouched, exactly the same happens. After setPostSuccessEvent(false), TaskManager still receives the two items and the same two are returned, but nothing is posted. A reply without a tasks array posts nothing in either mode, as the header already implies.

The flag is set on the caller's thread and read on the io thread once the reply is parsed, so changing it while a request is running would have an unpredictable effect. I would rather state in the setter's comment that it must be called before the task is executed than add synchronisation for a use that makes little sense. A test should pin down that the default posts the event once, that false posts none, and that TaskManager gets the list in both cases. RxBus and TaskManager are reached statically here, so such a test probably needs to subscribe to the real bus and inspect the stored list.

@@ -1,8 +1,8 @@
 /*
  * Loads the integral task list for mUid, parses it into IntegralTaskData items and delivers them
  * on the main thread. The request subscribes on the io scheduler, and taskParser runs there too.
- * When the reply has a tasks array, parse also stores the list in TaskManager and posts
- * GET_TASK_LIST_SUCCESS on RxBus.
+ * When the reply has a tasks array, parse also stores the list in TaskManager and, unless the
+ * caller has turned it off with setPostSuccessEvent(false), posts GET_TASK_LIST_SUCCESS on RxBus.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -26,6 +26,24 @@
 import rx.schedulers.Schedulers;
 
 public class GetTaskList extends RetrofitTask<ArrayList<IntegralTaskData>> {
+
+    // Whether a successful load is announced on RxBus.
+    private boolean postSuccessEvent = true;
+
+    /**
+     * Chooses whether a successful load posts GET_TASK_LIST_SUCCESS on RxBus. The default is true.
+     * With false the list is still stored in TaskManager and delivered to the subscriber, but the
+     * listeners of the event are not told about it.
+     * Call this before the task is executed: the value is read on the io thread when the reply
+     * is parsed.
+     *
+     * @param postSuccessEvent false to load the list without posting the event
+     * @return this task
+     */
+    public GetTaskList setPostSuccessEvent(boolean postSuccessEvent) {
+        this.postSuccessEvent = postSuccessEvent;
+        return this;
+    }
 
     private Func1<Wrapper02, ArrayList<IntegralTaskData>> taskParser = new Func1<Wrapper02, ArrayList<IntegralTaskData>>() {
 
@@ -114,7 +132,10 @@
         }
         // These side effects run on the io thread, before the result is handed to the main thread.
         TaskManager.setTaskList(result);
-        RxBus.getInstance().postEmptyEvent("GET_TASK_LIST_SUCCESS");
+        // TaskManager is updated in any case; only the announcement is optional.
+        if (postSuccessEvent) {
+            RxBus.getInstance().postEmptyEvent("GET_TASK_LIST_SUCCESS");
+        }
         return result;
     }
 }
